The six quantity tiers (A to F) can only be reached through eighteen separately named getters and setters, unlike the price tables, which can be read and written by position. A screen that lists tiers row by row has to spell out every letter, and nothing lets code loop over the tiers. Inside the class, the bonus and discount scans are deeply nested ternaries that repeat each tier by hand, which makes them hard to read and easy to break. Tiers should be addressable by position. The four tier calculations should keep their exact current results and exceptions.

The price tables already have positional access. getTabela and setTabela take an index from 0 to 9 and a TABELA_* kind code, and TABELA_LETRA turns an index into the table's letter. The quantity tiers have no equivalent. Each tier has three strings: faixa_x, desconto_x and bonificacaoX. They are reachable only through named accessors such as getFaixaC or getBonificacaoE. Code that presents tiers as rows probably sets each row by calling the matching letter's getter explicitly, and it cannot iterate.

The lack of positional access also shows in the four tier methods in this class. hasBonificacaoPorQuantidade and hasDescontoPorQuantidade each write out six parseInt calls joined with plus signs. getBonificacaoPorQuantidade is a chain of six nested conditional expressions, and each level's indentation is deeper than the one before. getDescontoPorQuantidade is a similar chain placed under an if whose first line mixes tabs and spaces. All four hold the same idea, a walk over tiers A..F or F..A, but each one unrolls it by hand. Changing a letter or the comparison in one level means finding the right spot in a twenty-line expression.

I want positional tier access that mirrors the table API: a reader and a writer that take a tier index from 0 to 5 and a kind code, plus kind codes for quantity, discount, bonus and letter. Then I rewrite the four scans as loops over that reader. I add a tier count constant so the loops don't hard-code 6. The codes are public static final ints numbered from 0, following TABELA_*. Adding static constants does not change the serialized form, because static fields are not written.

I considered moving the tier strings into arrays, which would make the loops trivial. The class is Serializable with a fixed serialVersionUID, though, and a Produto is passed through intent extras. Replacing eighteen instance fields with arrays would change what gets written and read. So the fields stay as they are, and the positional reader dispatches with a switch, as getTabela does.

getTabela has awkward fall-through: an unmatched tipo in case 0 runs into case 1's checks and so on until default. The result is still null, but the control flow is surprising. For the tier reader I make each case a single return of a conditional expression that ends in null. An unknown tipo therefore returns null in the case that was matched, and an index outside 0 to 5 reaches default and returns null. The file already uses this ternary style in getValor. The writer follows setTabela: an if/else chain per case, ending in break, and FAIXA_LETRA or an unknown tipo writes nothing. Unlike setTabela, which cannot write commissions, the tier writer covers every stored kind. A tier has only the three fields, and all of them get a branch.

The reader and writer go through the existing per-letter accessors, not the fields directly. The current scans call this.getFaixaF() and similar methods, and the class is not final. If a subclass overrides one of those getters, the rewritten scans still see the overridden value. It also keeps a single path to each field, so a value set through setFaixaB is the same one seen at position 1, and the reverse.

A small private helper parses a tier field as an int with Integer.parseInt. This is the only parse the scans use for faixa and bonus values. Integer.parseInt(null) throws NumberFormatException, and so does text like "10.0". That matches today's behaviour exactly, because the same call is made on the same strings.

Preserving behaviour is the main point of the rewrite. hasBonificacaoPorQuantidade currently evaluates the six parseInt calls left to right, A to F, and sums them in int arithmetic. A loop from index 0 up to the count with an int accumulator parses the same strings in the same order. It throws at the same tier if one is bad, wraps the same way on overflow, and compares the sum with 0 the same way. Negative bonuses can still cancel positive ones, so the javadoc above it stays true. hasDescontoPorQuantidade gets the same treatment over the faixa strings. Its comment about ignoring bloqueiaDescontoQuantidade still applies and needs only a mention of the loop.

getBonificacaoPorQuantidade currently tests, for each tier from F down, QUANTIDADE >= faixa && bonus != 0. Because of short-circuiting, a tier's bonus is parsed only if the quantity reaches its faixa. The loop runs from index 5 down to 0 with the same condition and the same && order, and returns the parsed bonus on the first match, so the parse sequence is identical. If no tier matches it returns 0 after the loop. The comment above the old expression describes the algorithm and stays correct. Take the worked example there: faixa A "10" with bonus "1", faixa B "20" with bonus "3", every other string "0". For 25 units, today's chain skips F to C because their bonus is 0 and returns 3 from B. The loop does the same: indices 5 to 2 pass the quantity test but fail bonus != 0, and index 1 returns 3. For 12 units, index 1 fails 12 >= 20 and index 0 returns 1. For 5 units nothing matches and both give 0.

getDescontoPorQuantidade needs a bit more care. The ternary chain sits in the true branch of if(!bloqueiaDescontoQuantidade) and returns in every case, and the trailing return 0 is commented as reachable only when the flag blocks. I turn this around: return 0 early when the flag is set, then loop from F down. Each tier's faixa is parsed once into a local, and the local is used for both comparisons. The old code parsed the same string twice, but parsing is deterministic, so the result and any exception are the same. A tier with faixa "0" still never matches. Only the chosen tier's desconto string goes through Double.parseDouble, which the javadoc promises. The trailing return 0 now also covers the case where no tier matches, so its comment has to say that instead of claiming the flag is the only way to get there. Using the javadoc example, faixa C "50" with desconto "5.0" and faixa A "10" with desconto "2.5": 60 units give 5.0, 12 give 2.5 and 5 give 0, before and after. With the default flag, every quantity gives 0 without reading any tier, as today.

getAvalibleBonificacao is unchanged. It still checks the fixed ratio first and then calls the rewritten hasBonificacaoPorQuantidade and getBonificacaoPorQuantidade, which give the same answers. The class header and the comment on the tier fields should mention the positional reader, so someone reading them knows it exists and which index maps to which letter.

For the new accessors: getFaixa(1, FAIXA_BONIFICACAO) on the example product returns "3", getFaixa(5, FAIXA_LETRA) returns "F", and getFaixa(6, FAIXA_QUANTIDADE) returns null. After setFaixa(2, FAIXA_QUANTIDADE, "50"), getFaixaC returns "50". setFaixa(2, FAIXA_LETRA, "X") leaves the object unchanged. Existing callers that use the named getters, such as the tier dialog or the product info screen, see no difference.

Tests should cover each kind code at positions 0 and 5 for both reader and writer, plus the null results for an out-of-range index and an unknown tipo. For the scans, the worked examples at 25, 12 and 5 units for bonuses and 60, 12 and 5 for discounts should give the values above. Other cases to check: the discount scan with the block flag left at its default, a tier with faixa "0" and a nonzero bonus matching any quantity, a negative bonus cancelling a positive one in hasBonificacaoPorQuantidade, and NumberFormatException still raised for a null faixa and for "10.0".

@@ -2,7 +2,8 @@
  * Holds one product's catalogue data as a serializable bean, with ten lettered price tables (A to
  * J) and six quantity tiers (A to F) kept as numeric text and parsed only when a price, discount
  * or bonus is asked for. getTabela and setTabela reach the table fields by an index from 0 to 9
- * and a TABELA_* kind code. getValor picks the promotional or the regular price of one table,
+ * and a TABELA_* kind code; getFaixa and setFaixa do the same for the tiers with an index from 0
+ * to 5 and a FAIXA_* kind code. getValor picks the promotional or the regular price of one table,
  * while getDescontoPorQuantidade and getBonificacaoPorQuantidade scan the tiers from F down to A.
  * Two flags shape those results: usePromocaoSeExistir lets getValor return a positive promotion,
  * and bloqueiaDescontoQuantidade, true by default, forces the tier discount to 0. Because parsing
@@ -40,6 +41,15 @@
 	public static final int TABELA_DESCONTO = 2;
 	public static final int TABELA_COMISSAO = 3;
 	public static final int TABELA_LETRA = 4;
+	/**
+	 * Kind codes for the tipo argument of getFaixa and setFaixa; FAIXA_LETRA asks getFaixa for the
+	 * tier's letter instead of a stored value. QUANTIDADE_FAIXAS is the number of tiers, A to F.
+	 */
+	public static final int FAIXA_QUANTIDADE = 0;
+	public static final int FAIXA_DESCONTO = 1;
+	public static final int FAIXA_BONIFICACAO = 2;
+	public static final int FAIXA_LETRA = 3;
+	public static final int QUANTIDADE_FAIXAS = 6;
 	/**
 	 * Codes 1 to 4 named for control categories; no method in this class checks controlado against
 	 * them.
@@ -133,7 +143,8 @@
 	/**
 	 * Six quantity tiers. faixa_x is the minimum quantity as integer text, and desconto_x is the
 	 * discount returned when that tier is chosen. Faixa values go through Integer.parseInt, so
-	 * text like "10.0" throws.
+	 * text like "10.0" throws. getFaixa and setFaixa reach these and the bonus fields below by
+	 * position, 0 for A up to 5 for F.
 	 */
 	private String faixa_a;
 	private String desconto_a;
@@ -1073,6 +1084,100 @@
 	
 
 	/**
+	 * Reads one quantity tier by position: faixa 0 to 5 maps to tiers A to F, and tipo is one of
+	 * the FAIXA_* kind codes. For example, getFaixa(1, FAIXA_BONIFICACAO) returns bonificacaoB and
+	 * getFaixa(5, FAIXA_LETRA) returns "F". Values come back as stored through the per-letter
+	 * getters, so an unset field yields null, as do a faixa outside 0 to 5 and an unknown tipo.
+	 */
+	public String getFaixa(int faixa, int tipo) {
+		switch (faixa) {
+		case (0):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaA() : tipo == FAIXA_DESCONTO ? getDescontoA()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoA() : tipo == FAIXA_LETRA ? "A" : null;
+		case (1):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaB() : tipo == FAIXA_DESCONTO ? getDescontoB()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoB() : tipo == FAIXA_LETRA ? "B" : null;
+		case (2):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaC() : tipo == FAIXA_DESCONTO ? getDescontoC()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoC() : tipo == FAIXA_LETRA ? "C" : null;
+		case (3):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaD() : tipo == FAIXA_DESCONTO ? getDescontoD()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoD() : tipo == FAIXA_LETRA ? "D" : null;
+		case (4):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaE() : tipo == FAIXA_DESCONTO ? getDescontoE()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoE() : tipo == FAIXA_LETRA ? "E" : null;
+		case (5):
+			return tipo == FAIXA_QUANTIDADE ? getFaixaF() : tipo == FAIXA_DESCONTO ? getDescontoF()
+					: tipo == FAIXA_BONIFICACAO ? getBonificacaoF() : tipo == FAIXA_LETRA ? "F" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one field of a tier by position, matching getFaixa. FAIXA_LETRA and any unknown tipo
+	 * match no branch and leave the object unchanged, as does any faixa outside 0 to 5. For
+	 * example, setFaixa(2, FAIXA_QUANTIDADE, "50") sets faixa_c.
+	 */
+	public void setFaixa(int faixa, int tipo, String valor) {
+		switch (faixa) {
+		case (0):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaA(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoA(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoA(valor);
+			break;
+		case (1):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaB(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoB(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoB(valor);
+			break;
+		case (2):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaC(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoC(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoC(valor);
+			break;
+		case (3):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaD(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoD(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoD(valor);
+			break;
+		case (4):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaE(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoE(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoE(valor);
+			break;
+		case (5):
+			if (tipo == FAIXA_QUANTIDADE)
+				setFaixaF(valor);
+			else if (tipo == FAIXA_DESCONTO)
+				setDescontoF(valor);
+			else if (tipo == FAIXA_BONIFICACAO)
+				setBonificacaoF(valor);
+			break;
+		}
+	}
+
+	// Parses one tier field as an integer; null or non-integer text throws as Integer.parseInt does.
+	private int getFaixaInt(int faixa, int tipo) {
+		return Integer.parseInt(getFaixa(faixa, tipo));
+	}
+
+	/**
 	 * TABELA is a table index from 0 to 9 (A to J), not a TABELA_* kind code; any other index
 	 * leaves valor at 0 and returns 0.
 	 */
@@ -1137,12 +1242,10 @@
 	 */
 	public boolean hasBonificacaoPorQuantidade() {
 		
-		return (Integer.parseInt(this.getBonificacaoA())
-				+ Integer.parseInt(this.getBonificacaoB())
-				+ Integer.parseInt(this.getBonificacaoC())
-				+ Integer.parseInt(this.getBonificacaoD())
-				+ Integer.parseInt(this.getBonificacaoE()) + Integer
-				.parseInt(this.getBonificacaoF())) > 0 ? true : false;
+		int soma = 0;
+		for (int faixa = 0; faixa < QUANTIDADE_FAIXAS; faixa++)
+			soma += getFaixaInt(faixa, FAIXA_BONIFICACAO);
+		return soma > 0;
 	}
 
 	public int getBonificacaoPorQuantidade(int QUANTIDADE) {
@@ -1152,41 +1255,25 @@
 		  // Example: faixa A "10" with bonus "1", faixa B "20" with bonus "3", all others "0": 25
 		  // units skip F to C for their zero bonus and get 3 from B, 12 units get 1, and 5 units
 		  // get 0.
-		  return (QUANTIDADE >= Integer.parseInt(this.getFaixaF())&&Integer.parseInt(this.getBonificacaoF())!=0) ? Integer
-					.parseInt(this.getBonificacaoF())
-					: (QUANTIDADE  >= Integer.parseInt(this.getFaixaE())&&Integer.parseInt(this.getBonificacaoE())!=0) ? Integer
-							.parseInt(this.getBonificacaoE())
-							: (QUANTIDADE  >= Integer.parseInt(this.getFaixaD())&&Integer.parseInt(this.getBonificacaoD())!=0) ? Integer
-									.parseInt(this.getBonificacaoD())
-									: (QUANTIDADE  >= Integer
-											.parseInt(this.getFaixaC())&&Integer.parseInt(this.getBonificacaoC())!=0) ? Integer
-											.parseInt(this.getBonificacaoC())
-											: (QUANTIDADE  >= Integer
-													.parseInt(this
-															.getFaixaB())&&Integer.parseInt(this.getBonificacaoB())!=0) ? Integer
-													.parseInt(this
-															.getBonificacaoB())
-													: (QUANTIDADE  >= Integer
-															.parseInt(this
-																	.getFaixaA())&&Integer.parseInt(this.getBonificacaoA())!=0) ? Integer
-															.parseInt(this
-																	.getBonificacaoA())
-															: 0;
+		for (int faixa = QUANTIDADE_FAIXAS - 1; faixa >= 0; faixa--) {
+			if (QUANTIDADE >= getFaixaInt(faixa, FAIXA_QUANTIDADE)
+					&& getFaixaInt(faixa, FAIXA_BONIFICACAO) != 0)
+				return getFaixaInt(faixa, FAIXA_BONIFICACAO);
+		}
+		return 0;
 		
 		
 	}
 
 	public boolean hasDescontoPorQuantidade() {
 	
-			// True when the six faixa values add up to more than 0. It reads only the faixa
-			// strings and ignores bloqueiaDescontoQuantidade, so it can be true while
-			// getDescontoPorQuantidade returns 0.
-			return (Integer.parseInt(this.getFaixaA())
-					+ Integer.parseInt(this.getFaixaB())
-					+ Integer.parseInt(this.getFaixaC())
-					+ Integer.parseInt(this.getFaixaD())
-					+ Integer.parseInt(this.getFaixaE()) + Integer.parseInt(this
-					.getFaixaF())) > 0 ? true : false;
+		// True when the six faixa values, summed from A to F, add up to more than 0. It reads
+		// only the faixa strings and ignores bloqueiaDescontoQuantidade, so it can be true while
+		// getDescontoPorQuantidade returns 0.
+		int soma = 0;
+		for (int faixa = 0; faixa < QUANTIDADE_FAIXAS; faixa++)
+			soma += getFaixaInt(faixa, FAIXA_QUANTIDADE);
+		return soma > 0;
 	}
 	
 	/**
@@ -1198,17 +1285,14 @@
 	 */
 	public double getDescontoPorQuantidade(int QUANTIDADE) {
 		// While the block flag is on, which is its default, no tier is read at all.
-		if(!bloqueiaDescontoQuantidade)
-				  	return (QUANTIDADE >= Integer.parseInt(this.getFaixaF())&&Integer.parseInt(this.getFaixaF())!=0) ? Double.parseDouble(this.getDescontoF()) :
-					(QUANTIDADE  >= Integer.parseInt(this.getFaixaE())&&Integer.parseInt(this.getFaixaE())!=0) ? Double.parseDouble(this.getDescontoE()) :
-							(QUANTIDADE  >= Integer.parseInt(this.getFaixaD())&&Integer.parseInt(this.getFaixaD())!=0) ? Double.parseDouble(this.getDescontoD()) :
-											(QUANTIDADE >= Integer.parseInt(this.getFaixaC())&&Integer.parseInt(this.getFaixaC())!=0) ? Double.parseDouble(this.getDescontoC()) :
-													(QUANTIDADE  >= Integer.parseInt(this.getFaixaB())&&Integer.parseInt(this.getFaixaB())!=0) ? Double.parseDouble(this.getDescontoB()) :
-															(QUANTIDADE  >= Integer.parseInt(this.getFaixaA())&&Integer.parseInt(this.getFaixaA())!=0) ? Double.parseDouble(this.getDescontoA()) :
-																	0;
-	
-		// Reached only when the flag blocks the discount, since the branch above returns in every
-		// case.
+		if(bloqueiaDescontoQuantidade)
+			return 0;
+		for (int faixa = QUANTIDADE_FAIXAS - 1; faixa >= 0; faixa--) {
+			int minimo = getFaixaInt(faixa, FAIXA_QUANTIDADE);
+			if (QUANTIDADE >= minimo && minimo != 0)
+				return Double.parseDouble(getFaixa(faixa, FAIXA_DESCONTO));
+		}
+		// Reached when no tier with a nonzero faixa is at most QUANTIDADE.
 		return 0;
 	}
 
